An ad scene's width, height and x/y offsets are plain integers with nothing saying which unit they are in, and in practice they are treated as raw pixels. Integrators who lay out in density-independent units have to convert every value themselves, so the same configuration places an ad at different physical sizes on different screens. Integrators should be able to state once which unit a scene's size and offsets use (dp, sp and the other standard Android units), while pixels stay the default so current setups behave exactly as before.

The class is a plain holder. `setWidth`, `setHeight`, `setOffsetX` and `setOffsetY` store whatever integer they receive, and the protected getters return it unchanged. The only field with any policy is the scene id, which is capped at 32 bytes. Nothing records what unit the four dimension fields are in. Whatever reads them through the getters probably passes them straight into layout calls, which take pixels, so in effect the public contract is pixels. That is not written down anywhere an integrator would see it.

That is awkward on Android. Layouts are written in dp, and the same number in pixels gives a different physical size on every density bucket. An integrator who wants a 320 dp wide banner has to fetch the display metrics, multiply by the density, round, and only then call `setWidth`. They have to do the same for the height and both offsets, and every integrator repeats this slightly differently. The class already holds a `Context`, which is exactly what that conversion needs, so it makes sense for the scene to do it.

I considered adding parallel setters such as a dp variant of each size setter. That would double the public surface and still leave the stored fields ambiguous. It would also invite mixing units field by field, which no real layout needs. I also considered converting at the moment of each setter call, but that fails because `setContext` may well be called after `setWidth`. Setter order is not enforced anywhere, so a conversion at set time could run before any display metrics are known. I chose one unit per scene, stored in a new `sizeUnit` field and set through one public `setSizeUnit` method. The raw values stay in their fields, and the getters convert to pixels when they are read. Same-package code keeps calling `getWidth()` and friends and keeps receiving pixels, so that side needs no change at all.

For the unit values I use the platform's own `TypedValue.COMPLEX_UNIT_*` constants rather than inventing an enum. They are the vocabulary Android developers already know. `TypedValue.applyDimension` accepts them directly with a `DisplayMetrics`, so px, dip, sp, pt, in and mm all work without any conversion table of my own. The default is `COMPLEX_UNIT_PX`, and the conversion helper returns the value untouched for that unit. A scene that never calls `setSizeUnit` therefore behaves exactly as it does today, down to the bit.

Validation of the unit follows the file's existing style. `setSceneId` logs through `Log.e(Logger.getTag(), String.format(...))` and then stores a corrected value instead of throwing. I do the same: a unit outside the range `COMPLEX_UNIT_PX` (0) to `COMPLEX_UNIT_MM` (5) logs an error and resets the scene to pixels. I reset to pixels rather than keeping the previous unit so that the outcome of a bad call does not depend on call history. Pixels is also the documented default.

For the display metrics, I take them from `context.getResources()` when a context is set. The context is the correct source, because a context may carry configuration overrides. If the context is still null when a getter runs, I fall back to `Resources.getSystem().getDisplayMetrics()` and do not return an unconverted value. Returning the raw dp number as if it were pixels would be silently wrong. The system metrics carry the real screen density, so the result is right in the common case. This needs a new import of `android.content.res.Resources`, alongside `android.util.DisplayMetrics` and `android.util.TypedValue`.

Rounding needs care. `applyDimension` returns a float, and I use `Math.round`, which rounds half up and behaves sensibly for negative offsets: -12.5 becomes -12. For width and height there is one more rule, the one Android applies to dimension pixel sizes. A positive size that converts to less than half a pixel should not vanish, so a nonzero positive size that rounds to zero is given one pixel. Offsets do not get this rule, because an offset of zero pixels is harmless and forcing it to one would shift the ad.

Negative widths and heights are a separate case. Dimensions in the scene are ints, and callers likely pass the layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) through these same setters; that still has to be checked against how the container is actually sized. Scaling -1 by a density of 2 would turn `MATCH_PARENT` into -2, which means `WRAP_CONTENT`, and that is a nasty silent change. Negative sizes never make sense as real measurements, so the helper passes them through unchanged. Offsets, by contrast, are legitimately negative and are converted like any other value. Zero is returned as zero in every case.

Here is a worked example. A scene gets `setWidth(320)`, `setHeight(50)`, `setOffsetY(-8)`. Today `getWidth()` returns 320, `getHeight()` 50 and `getOffsetY()` -8 on every device. After this change, with the default unit, those three results are identical. If the integrator also calls `setSizeUnit(TypedValue.COMPLEX_UNIT_DIP)`, then on a density-2.0 screen `getWidth()` returns 640 and `getHeight()` 100. `getOffsetY()` returns -16, and on a density-1.5 screen the same offset gives -12.

A second example covers the edges. With dip selected on a density-0.75 screen, `setWidth(1)` yields 0.75 from `applyDimension`, which `Math.round` turns into 1. With the same unit, `setWidth(-1)` still reads back as -1, and `setOffsetX(0)` reads back as 0. Calling `setSizeUnit(42)` logs "unsupported size unit 42, pixels are used" and leaves every getter returning raw values.

Some comments in the file would become false or incomplete, and I am fixing them. The header comment says the class gathers size and offset. It needs a sentence saying those are taken in a configurable unit and that the getters hand out pixels. The Javadoc on the width, height and offset fields calls them the ad's width and so on. It should now say the value is in the unit of `sizeUnit`. The new field, setter and helper get short Chinese Javadoc in the file's existing style. The new getter `getSizeUnit` is protected, matching every other getter, in case same-package code or a subclass wants to know how the values were specified.

No public name changes. The four size setters keep their signatures and still store exactly what they receive. `sceneType` and the scene-id logic are untouched, and nothing about how a scene id is encoded or capped moves.

Tests should pin down a few cases. The default unit must return raw values for all four getters, including negatives. DIP must scale by the density of the metrics the context reports. A null context must fall back to the system metrics. A tiny positive size must never become zero, and negative sizes must pass through while negative offsets are scaled. An out-of-range unit must fall back to pixels. A test that sets the context after the sizes would confirm that the conversion happens when a getter reads the value, not when the setter stores it.

@@ -1,12 +1,17 @@
 /*
  * Gathers the settings for placing one ad: context, container view, scene id, size and x/y offset,
  * with public setters and protected getters. setSceneId enforces a 32-byte cap on the id.
+ * Width, height and offsets are given in a configurable unit (pixels by default) and the
+ * getters convert them to pixels using the context's display metrics.
  * sceneType has no setter here, so only same-package code or subclasses assign it.
  */
 package cn.brivanor.android.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import cn.brivanor.android.util.AdUtils;
 import cn.brivanor.android.util.Logger;
@@ -34,24 +39,29 @@
 	private String sceneId;
 
 	/**
-	 * 广告的宽度
+	 * 广告的宽度, 单位由sizeUnit决定
 	 */
 	private int width;
 
 	/**
-	 * 广告的高度
+	 * 广告的高度, 单位由sizeUnit决定
 	 */
 	private int height;
 
 	/**
-	 * 广告x坐标偏移
+	 * 广告x坐标偏移, 单位由sizeUnit决定
 	 */
 	private int offsetX;
 
 	/**
-	 * 广告y坐标偏移
+	 * 广告y坐标偏移, 单位由sizeUnit决定
 	 */
 	private int offsetY;
+
+	/**
+	 * 宽高和偏移所用的单位, 取值为TypedValue.COMPLEX_UNIT_*, 默认为像素
+	 */
+	private int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
 	/**
 	 * 场景类型
@@ -99,7 +109,7 @@
 	}
 
 	protected	int getWidth() {
-		return width;
+		return toPixels(width, true);
 	}
 
 	public void setWidth(int width) {
@@ -107,7 +117,7 @@
 	}
 
 	protected	int getHeight() {
-		return height;
+		return toPixels(height, true);
 	}
 
 	public void setHeight(int height) {
@@ -115,7 +125,7 @@
 	}
 
 	protected	int getOffsetX() {
-		return offsetX;
+		return toPixels(offsetX, false);
 	}
 
 	public void setOffsetX(int offsetX) {
@@ -123,7 +133,7 @@
 	}
 
 	protected	int getOffsetY() {
-		return offsetY;
+		return toPixels(offsetY, false);
 	}
 
 	public void setOffsetY(int offsetY) {
@@ -134,4 +144,43 @@
 		return sceneType;
 	}
 
+	/**
+	 * 设置宽高和偏移所用的单位, 默认为像素(TypedValue.COMPLEX_UNIT_PX)
+	 * @param sizeUnit TypedValue.COMPLEX_UNIT_PX/DIP/SP/PT/IN/MM之一, 其它值按像素处理
+	 */
+	public void setSizeUnit(int sizeUnit) {
+		if(sizeUnit < TypedValue.COMPLEX_UNIT_PX || sizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+			Log.e(Logger.getTag(), String.format("unsupported size unit %d, pixels are used", sizeUnit));
+			this.sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+		} else {
+			this.sizeUnit = sizeUnit;
+		}
+	}
+
+	protected	int getSizeUnit() {
+		return sizeUnit;
+	}
+
+	/**
+	 * 按当前单位把尺寸或偏移换算为像素
+	 * @param value 以sizeUnit表示的值
+	 * @param isSize 为true时负值(布局常量)原样返回, 非零正值至少为1像素
+	 */
+	private int toPixels(int value, boolean isSize) {
+		if(sizeUnit == TypedValue.COMPLEX_UNIT_PX || value == 0) {
+			return value;
+		}
+		if(isSize && value < 0) {
+			return value;
+		}
+		DisplayMetrics metrics = context != null
+				? context.getResources().getDisplayMetrics()
+				: Resources.getSystem().getDisplayMetrics();
+		int pixels = Math.round(TypedValue.applyDimension(sizeUnit, value, metrics));
+		if(isSize && pixels == 0) {
+			return 1;
+		}
+		return pixels;
+	}
+
 }
